Connecting through the socket channel controller has no time limit and never really waits. It spins calling finishConnect() until the connection completes, so a peer that never answers keeps a thread busy indefinitely. Worse, when the calling thread is interrupted, the loop just stops and the channel is registered with the selector anyway, even though it is still unconnected.

Callers need a way to bound how long opening a connection may take. A timeout or an interruption should be reported as an exception, and it should leave the controller closed rather than half-registered. The existing open(address) call must keep waiting without limit.

Today open() first checks whether the channel is already connected. If it is not, it calls connect() inside a privileged action and ignores the boolean that connect() returns. It then loops while finishConnect() returns false and the current thread is not interrupted, calling Thread.sleep(0) on each pass. Once the loop ends, it registers the channel with the selector runner using the stored ops and attachment. The loop has two exits, and open() treats them the same way. Either the connect finished, or someone interrupted the thread. Both paths lead straight to _selectorRunner.register(...).

That causes two separate problems. The first is cost and bounds. Thread.sleep(0) barely yields, so the loop is a busy wait. The comment next to it admits the connection "could pend for several seconds", and for an address that silently drops packets it can pend far longer. A caller has no way to say "give up after N milliseconds". The only escape is to interrupt the thread from outside.

The second problem is what happens after that escape. If the thread is interrupted before finishConnect() succeeds, the loop condition fails on the interrupt check. The code then registers an unconnected channel, with a connect still pending, under whatever ops the subclass asked for. The caller gets a normal return from open() and the interrupt flag is still set. Nothing tells the caller that the controller is not usable. For a controller whose whole job is to hand a live connection to a selector runner, that is the wrong outcome.

What I want is a real wait with an optional deadline. The way to block on a non-blocking connect without spinning is already in the file's own vocabulary: a Selector and SelectionKey.OP_CONNECT. I will open a private Selector just for the connect phase and register the channel with it for OP_CONNECT. Then I loop on finishConnect(), calling select(wait) between attempts. A channel may be registered with several selectors at once, so this does not get in the way of the later registration with the runner's selector. Closing the private selector in a finally block cancels its key on every path, whether the connect succeeds, fails, times out or is interrupted.

I considered keeping the polling loop and adding a deadline check to it. That would bound the time but still burn a core for up to the whole timeout. Selector.select also wakes up when the thread is interrupted, which is exactly the responsiveness the old Thread.isInterrupted() check was trying to give. So the selector approach removes the spin and keeps the interrupt behaviour. A blocking connect through socket().connect(address, timeout) would be another option. But the constructor has already made the channel non-blocking, and switching modes back and forth on a channel that later goes to a selector is more fragile than waiting on a selector.

For the public surface, I will add a second open that takes a timeout in milliseconds. The existing open(InetSocketAddress) will delegate to it with zero. Zero means "wait indefinitely". This matches the usual java.net convention, and it maps naturally onto Selector.select(0), which blocks without limit. A negative timeout is a programming error, so the new overload rejects it with IllegalArgumentException before touching the channel. Existing callers cannot pass a negative value, because they only use the one-argument form.

The privileged action will now return the boolean from connect() instead of Void. When connect() reports that the connection is already established, which can happen for local addresses, there is nothing to wait for. The private selector is never opened, and the channel goes straight to registration. The comment about IOException being the only checked exception stays true, because run() still declares only IOException, so the cast in the catch block still holds.

The wait loop computes a deadline once from System.currentTimeMillis(). On each pass, it first checks Thread.interrupted(). If the flag is set, it throws InterruptedException, which follows the convention that whoever throws it clears the flag. Next, if there is a deadline, it computes the remaining time. When nothing is left it throws SocketTimeoutException. Otherwise it selects for at most that long and clears the selected-key set, so the next select blocks again instead of returning at once. finishConnect() stays the condition that decides completion. If the connect failed, for instance because it was refused, finishConnect() throws IOException as it did before, and that exception passes through unchanged.

Deciding what open() does on timeout or interrupt is the main design choice. In NIO, a pending connect cannot be cancelled while leaving the channel usable. The field is final and set once in the constructor, so the controller cannot retry with a fresh channel either. So open() catches those two exceptions, calls the existing close(), and rethrows. close() already copes with this state. keyFor on the runner's selector returns null because nothing was registered, isConnected() is false so the socket shutdown calls are skipped, and the channel is closed. The caller sees an exception and a closed controller, and the runner never sees the channel. I leave other IOExceptions alone and do not close on them, to keep that path as it is today.

Here is an example with behaviour a caller will notice. Take open(addr, 5000) against a host that never answers. connect() returns false, the private selector waits in slices until the deadline has passed, and the next pass throws SocketTimeoutException("Connect timed out after 5000 ms (...)"). The channel is closed and nothing is registered. With the old code, the same situation spins until interrupted. If the old code is interrupted after, say, two seconds, open() returns normally with the channel registered but unconnected and the interrupt flag still set. With the new code, the same interrupt makes open() throw InterruptedException, clears the flag, and closes the channel. That is a deliberate change for one-argument callers too, and the task has to say so.

A second example is the normal path. open(addr) against a reachable server now means open(addr, 0). connect() returns false, select(0) blocks until OP_CONNECT is ready, and finishConnect() returns true. The private selector is closed and the channel is registered with the runner exactly as before, with the same ops and attachment. The SocketChannelController subclass only supplies the channel through setSocketChannel(), so it keeps compiling and behaving the same.

Besides the open methods and the new private wait helper, I need imports for Selector and SocketTimeoutException. The class comment should mention that opening can be bounded and that a failed open leaves the controller closed. The comment above the old loop describes polling finishConnect(), and the comment on registration says registration happens "after the connect loop ends". Both become false, so I will rewrite them to say registration only happens once the connection is established.

Tests should cover several cases. A timeout against a listening socket that never accepts is not enough, because the kernel completes the handshake. A non-routable address, or a server socket with a full backlog, is more reliable. That case should show SocketTimeoutException, a closed channel, and no key for the runner's selector. Interrupting the thread during a pending connect should show InterruptedException, the interrupt flag cleared, and the channel closed. A negative timeout should throw IllegalArgumentException and leave the channel open. Opening against a local listening server with timeout zero should register the channel, with a key present on the runner's selector holding the configured ops. A refused connection should still surface as an IOException.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -19,6 +21,10 @@
  *
  * Clients of this class must make the choice to close() the channels
  * or not. Once closed, the underlying connection is closed.
+ *
+ * Opening a connection may be bounded by a timeout. If the timeout elapses
+ * or the opening thread is interrupted before the connection is established,
+ * the controller is closed and the channel is never handed to the selector.
  *
  */
 public abstract class AbstractSocketChannelController {
@@ -52,21 +58,43 @@
         return _socketChannel;
     }
 
+    /**
+     * Connects to the given address, waiting as long as it takes for the connection to be
+     * established, and then registers the channel with the selector runner.
+     */
     public void open(final InetSocketAddress inetAddress) throws IOException, InterruptedException {
 
+        open(inetAddress, 0L);
+    }
+
+    /**
+     * Connects to the given address and registers the channel with the selector runner once the
+     * connection is established. A timeout of zero waits indefinitely. If the timeout elapses or
+     * the calling thread is interrupted before the connection completes, the channel is closed,
+     * nothing is registered and SocketTimeoutException or InterruptedException is thrown.
+     */
+    public void open(final InetSocketAddress inetAddress, long timeoutMillis)
+            throws IOException, InterruptedException {
+
+        if (timeoutMillis < 0) {
+
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+
         if (!_socketChannel.isConnected()) {
+
+            boolean connected;
 
             try {
 
                 // The connect runs through doPrivileged with this class's permissions. The only
                 // checked exception the action throws is IOException, which is what makes the cast
                 // in the catch block hold.
-                AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
-                    public Void run() throws IOException {
-                        _socketChannel.connect(inetAddress);
-                        return null;
+                connected = AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
+                    public Boolean run() throws IOException {
+                        return Boolean.valueOf(_socketChannel.connect(inetAddress));
                     }
-                });
+                }).booleanValue();
 
             } catch (PrivilegedActionException pae) {
 
@@ -74,14 +102,72 @@
             }
 
             // A non-blocking connect may return before the connection is established.
-            // finishConnect() is polled until it reports completion or the thread is interrupted.
-            while (! _socketChannel.finishConnect() && !Thread.currentThread().isInterrupted()) {
-                // waiting...connection could pend for several seconds
-                Thread.sleep(0);
-            }
-
-            // The channel is registered with the selector only after the connect loop ends.
+            // In that case the calling thread blocks on a private selector until the connect
+            // completes, the timeout elapses or the thread is interrupted.
+            if (!connected) {
+
+                try {
+
+                    awaitConnection(timeoutMillis);
+
+                } catch (SocketTimeoutException ste) {
+
+                    // A pending connect cannot be cancelled, so the channel is given up.
+                    close();
+                    throw ste;
+
+                } catch (InterruptedException ie) {
+
+                    close();
+                    throw ie;
+                }
+            }
+
+            // The channel is registered with the selector only once the connection is established.
             _selectorRunner.register(_socketChannel, _ops, _attachment);
+        }
+    }
+
+    /**
+     * Blocks until the pending connect of the channel completes. A timeout of zero waits
+     * indefinitely. The private selector is closed on every path, which also cancels the
+     * OP_CONNECT registration made here.
+     */
+    private void awaitConnection(long timeoutMillis) throws IOException, InterruptedException {
+
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+        Selector connectSelector = Selector.open();
+
+        try {
+
+            _socketChannel.register(connectSelector, SelectionKey.OP_CONNECT);
+
+            while (!_socketChannel.finishConnect()) {
+
+                if (Thread.interrupted()) {
+
+                    throw new InterruptedException("Interrupted while connecting ("
+                            + _socketChannel.hashCode() + ")");
+                }
+
+                long wait = 0L;
+                if (deadline > 0) {
+
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+
+                        throw new SocketTimeoutException("Connect timed out after "
+                                + timeoutMillis + " ms (" + _socketChannel.hashCode() + ")");
+                    }
+                }
+
+                connectSelector.select(wait);
+                connectSelector.selectedKeys().clear();
+            }
+
+        } finally {
+
+            connectSelector.close();
         }
     }
 
